The sharingSize parameter takes only an absolute "w*h" pixel size or "fullScreen". Anyone who wants "half the screen" has to know the monitor resolution in advance, and that is awkward when the same launch parameters are used on machines with different displays. Today "50%" fails with a StringIndexOutOfBoundsException and "50%*600" fails with a NumberFormatException. sharingSize should also accept sizes relative to the screen. A bare percentage like "50%" should apply to both sides, and each side of "w*h" may be a percentage. The existing forms must keep working exactly as now.

Right now getRectangle reads the sharing size back from ApplicationCtx. When the size is not null and not "fullScreen", it splits the string at the first '*' and runs Integer.parseInt on each half. The macOS branch and the other branch each hold their own copy of that four-line parse. The result feeds straight into the centering and clipping arithmetic. Because of that, the size is strictly a pixel count. "800*600" works on every screen, but it means something very different on a laptop panel than on a large external monitor.

The gap is that a caller cannot express a size relative to the display. The fullScreen keyword covers the single case of "everything inside the margin", and nothing sits between that and hard-coded pixels. Both failure modes come straight from the parse. "50%" has no '*', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "50%*600" splits fine, but Integer.parseInt("50%") throws NumberFormatException.

I want the parse to understand a percentage suffix on each side, and also a bare "p%" that applies the same percentage to width and height. Percentages are taken of the whole screen side, so monitorWidth for the width and monitorHeight for the height. They are not taken of the area inside the margin. That keeps the meaning simple to explain, and the clipping code that already follows the parse pulls the result back inside the margin anyway.

Rather than grow the duplicated parsing in both branches, I pull it into one private helper, parseSharingSize. It takes the size string and the two screen sides and returns the width and height as an int pair. A second small helper, parseSizePart, turns one side into pixels. If the side ends in '%', it parses the digits before the '%' and returns screenSide * percent / 100. Otherwise it parses the whole side as before. Both branches then replace their four parse lines with one call and two assignments. The startX/startY arithmetic, the pinning to the left and top margin and the clipping at the right and bottom stay exactly as they are.

I considered adding a separate parameter for a relative size. That would mean reading it in main, passing it through initSharingRegion and storing it somewhere. ApplicationCtx probably has no field for it, and I would have to decide which of two size parameters wins. Extending the existing sharingSize syntax needs none of that. It is also the parameter users already set. Another option is a keyword list such as "half" or "quarter", but that covers fewer cases than a percentage and needs its own table.

I also want the rest of the existing behaviour unchanged. A size with neither '*' nor a trailing '%', such as "800", still reaches substring(0, -1) inside parseSharingSize and throws StringIndexOutOfBoundsException, just as before. The comment in the non-mac branch says a size without '*' fails like a location without ','. That is no longer exactly true, so I reword it to "neither '*' nor a trailing '%'". The comment at the top of getRectangle lists the accepted forms, so it has to name the new ones. The javadoc of initSharingRegion only says "Size a sharing region", so I spell out the accepted forms there as well. Pixel sizes go through Integer.parseInt exactly as before, so "800*600", the size one of the existing tests launches with, gives the same rectangle as today.

Here is the first example, on a 1920x1080 screen outside macOS with the default "center" location. "50%" gives width 1920 * 50 / 100 = 960 and height 1080 * 50 / 100 = 540. The center is (960, 540), so startX = 960 - 480 = 480 and startY = 540 - 270 = 270. Neither is below the 8-pixel border. Then 480 + 960 = 1440 is not above 1912, and 270 + 540 = 810 is not above 1072, so the result is (480, 270, 960, 540). Under the present lines the same input throws StringIndexOutOfBoundsException before any rectangle is built.

The second example is "50%*600" on the same screen. It gives width 960 and height 600, so startY = 540 - 300 = 240 and the rectangle is (480, 240, 960, 600). Today the same input throws NumberFormatException on parsing "50%".

A pleasant property is that "100%" collapses onto fullScreen. Outside macOS on 1920x1080, startX = 960 - 960 = 0, which is below the border. So startX becomes 8 and the width becomes (960 - 8) + 960 = 1912. Then 8 + 1912 = 1920 exceeds 1912, so the width is clipped to 1904. Height works the same way to 1064, giving (8, 8, 1904, 1064), the fullScreen rectangle. On macOS with 1440x900, the center y is 460 and startY = 460 - 450 = 10, which is below 29. So startY becomes 29 and the height becomes (460 - 29) + 450 = 881. Then 29 + 881 = 910 exceeds 892, so the height is clipped to 863. That matches the fullScreen value of 900 - 16 - 21.

For edge cases, "%" alone leaves an empty string for Integer.parseInt, which throws NumberFormatException. That is the same kind of error a non-numeric pixel size gives today. Percentages above 100 produce a region larger than the screen, and the existing clipping handles them the way it already handles an oversized pixel size. A negative percentage gives a negative side, which is no different from a negative pixel count now. I do not add validation for that, because the pixel path has none either. The integer division truncates, so 33% of 1080 is 356. Overflow of screenSide * percent would need an absurd percentage, so I leave it alone.

Apart from the javadoc of initSharingRegion, nothing outside getRectangle and the new helpers changes. main still stores the raw string through initSharingRegion, the context keeps holding that string unchanged, and getRectangle keeps its name and signature. That matters because a region test reaches it reflectively by the name "getRectangle". Also, no stored format or server-facing value is involved; the string only lives in the context during startup.

A test should pin "50%", "50%*600" and "100%" against the rectangles computed above, and "100%" should equal the fullScreen result on the same screen. A test should also confirm that "800" still throws StringIndexOutOfBoundsException and "%*600" throws NumberFormatException. The existing "800*600" launch test is a regression guard for the pixel form. The macOS branch deserves one percentage case as well, since it calls the same helper but clips against the menu allowance.

@@ -107,7 +107,8 @@
      * This method get parameters needed for sharing region
      *
      * @param sharingLoc : Point of location a sharing region
-     * @param sharingSize: Size a sharing region
+     * @param sharingSize: Size a sharing region, "fullScreen", "w*h" or "p%"; each side of
+     *                     "w*h" is a pixel count or a percentage of the screen, as in "50%*600"
      * @param quality    : Compression quality of window-shots
      */
     private static void initSharingRegion(String sharingLoc, String sharingSize, int quality) {
@@ -139,9 +140,11 @@
      * @return rectangle for sharing
      */
     private static Rectangle getRectangle() {
-        // Turns sharingLoc ("center" or "x,y") and sharingSize ("fullScreen" or "w*h") into a
-        // screen rectangle kept inside an 8-pixel margin. A point outside the margin falls back to
-        // the screen center on that axis. A region past the left or top edge is pinned to the
+        // Turns sharingLoc ("center" or "x,y") and sharingSize ("fullScreen", "w*h" or "p%") into
+        // a screen rectangle kept inside an 8-pixel margin. Either side of "w*h" may itself be a
+        // percentage of the matching screen side, and "p%" uses the same percentage for both
+        // sides. A point outside the margin falls back to the screen center on that axis. A
+        // region past the left or top edge is pinned to the
         // margin, keeping its far edge, and then clipped at the right and bottom margins.
         String sharingSize = ApplicationCtx.getInstance().getSharingSize();
         String sharingLoc = ApplicationCtx.getInstance().getSharingLoc();
@@ -186,10 +189,9 @@
                 toReturn = new Rectangle(border, border + menuHeight,
                         monitorWidth - 2 * border, monitorHeight - 2 * border - menuHeight);
             } else {
-                sharingRegionWidth = Integer.parseInt(sharingSize.substring(0,
-                        sharingSize.indexOf('*')));
-                sharingRegionHeight = Integer.parseInt(sharingSize.substring(sharingSize
-                        .indexOf('*') + 1));
+                int[] regionSize = parseSharingSize(sharingSize, monitorWidth, monitorHeight);
+                sharingRegionWidth = regionSize[0];
+                sharingRegionHeight = regionSize[1];
 
                 int startX = startLocX - (sharingRegionWidth / 2);
                 int startY = startLocY - (sharingRegionHeight / 2);
@@ -243,11 +245,12 @@
                 toReturn = new Rectangle(border, border,
                         monitorWidth - 2 * border, monitorHeight - 2 * border);
             } else {
-                // A size without '*' fails the same way a location without ',' does.
-                sharingRegionWidth = Integer.parseInt(sharingSize.substring(0,
-                        sharingSize.indexOf('*')));
-                sharingRegionHeight = Integer.parseInt(sharingSize.substring(sharingSize
-                        .indexOf('*') + 1));
+                // A size with neither '*' nor a trailing '%' fails the same way a location
+                // without ',' does. Percentages are taken of the whole screen, so "100%" gives
+                // the same rectangle as "fullScreen" once the margins clip it.
+                int[] regionSize = parseSharingSize(sharingSize, monitorWidth, monitorHeight);
+                sharingRegionWidth = regionSize[0];
+                sharingRegionHeight = regionSize[1];
 
                 int startX = startLocX - (sharingRegionWidth / 2);
                 int startY = startLocY - (sharingRegionHeight / 2);
@@ -276,6 +279,44 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * This method reads a sharing size of the form "w*h" or "p%". Each side of "w*h" is either a
+     * pixel count or a percentage of the matching screen side, so "50%*600" is allowed; a bare
+     * "p%" applies the same percentage to both sides. Example on 1920x1080: "50%" gives 960x540.
+     *
+     * @param sharingSize : Size string of a sharing region
+     * @param screenWidth : Width of the screen in pixels
+     * @param screenHeight: Height of the screen in pixels
+     * @return width and height of the sharing region in pixels
+     */
+    private static int[] parseSharingSize(String sharingSize, int screenWidth, int screenHeight) {
+        int separator = sharingSize.indexOf('*');
+        if (separator < 0 && sharingSize.endsWith("%")) {
+            return new int[] {parseSizePart(sharingSize, screenWidth),
+                    parseSizePart(sharingSize, screenHeight)};
+        }
+        // Without '*' the separator is -1, and substring(0, -1) throws
+        // StringIndexOutOfBoundsException as before.
+        return new int[] {parseSizePart(sharingSize.substring(0, separator), screenWidth),
+                parseSizePart(sharingSize.substring(separator + 1), screenHeight)};
+    }
+
+    /**
+     * This method turns one side of a sharing size into pixels
+     *
+     * @param part      : Pixel count, or a percentage ending in '%'
+     * @param screenSide: Length of the matching screen side in pixels
+     * @return length of the side in pixels
+     */
+    private static int parseSizePart(String part, int screenSide) {
+        if (part.endsWith("%")) {
+            // Example: "33%" of 1080 gives 356, since the division truncates.
+            int percent = Integer.parseInt(part.substring(0, part.length() - 1));
+            return screenSide * percent / 100;
+        }
+        return Integer.parseInt(part);
     }
 
     /**
